A timed call task that has only a start time or only an end time shows just "--" in the list, so the known time is hidden. Show the time that is set and mark the other side as missing, so users can still see when the task begins or ends.

For a task whose timed value is not 0, the row shows a schedule window only if both getScheduleStartTime and getScheduleEndTime are above 0. Everything else falls into one branch that sets "--". That branch treats a task with no schedule data the same as a task with half of it, so a valid start or end is thrown away although the entity carries it.

The two timestamps have to be judged separately. With both present, the text stays the two formatted times joined by " ~ ". With one present, I keep the same separator and put "--" on the empty side, so the reader can tell a start from an end by its position. With neither, the plain "--" stays, since "-- ~ --" would add nothing. I could show the single time without a separator, but then a lone end time would look like a start. Words such as "from" or "until" would need translated string resources, whereas "--" is already the marker this row uses for missing data.

Take a timed task with start 1700000000000 and end 0. Today the check fails on the end and the row reads "--"; afterwards it reads the formatted start followed by " ~ --". With start 0 and end 1700000000000 the row also reads "--" today, and it becomes "-- ~ " followed by the formatted end. Negative values count as missing, as they do now, because the comparison stays "above 0".

Four outcomes are easier to read in a small private method that takes the entity than nested inside the binding code. The comment above the timed check cites a start of 0 with a positive end as showing "--", so it has to change too. The list fragment builds the adapter with a context, a list and itself as listener, and none of that is affected. A test should pin down all four combinations of present and missing timestamps, plus a timed value of 0, which still shows the no-limit text whatever the timestamps are.

@@ -85,17 +85,11 @@
                 vh.call_task_status.setTextColor(mContext.getResources().getColor(R.color.call_task_close_wenzi));
                 vh.call_task_status.setBackground(mContext.getResources().getDrawable(R.drawable.call_task_close_bg));
             }
-            // A timed value of 0 means no time limit. Any other value shows the schedule window,
-            // but only when both timestamps are above 0. For example, a start of 0 with a positive
-            // end shows "--".
+            // A timed value of 0 means no time limit. Any other value shows the schedule window.
             if (0 == data.getTimed()) {
                 vh.call_task_time.setText(R.string.call_task_no_limit);
             } else {
-                if (data.getScheduleStartTime() > 0 && data.getScheduleEndTime() > 0) {
-                    vh.call_task_time.setText(SobotCallUtils.formatCallTaskTime(mContext, data.getScheduleStartTime()) + " ~ " + SobotCallUtils.formatCallTaskTime(mContext, data.getScheduleEndTime()));
-                } else {
-                    vh.call_task_time.setText("--");
-                }
+                vh.call_task_time.setText(getScheduleText(data));
             }
             // The count is turned into a String because TextView.setText(int) would read the
             // number as a string resource id.
@@ -128,6 +122,21 @@
     }
 
     /**
+     * Builds the schedule window text. A timestamp that is not above 0 counts as missing and shows
+     * as "--" on its side of the window; when both are missing the whole text is "--".
+     */
+    private String getScheduleText(SobotCallTaskEntity data) {
+        if (data.getScheduleStartTime() > 0 && data.getScheduleEndTime() > 0) {
+            return SobotCallUtils.formatCallTaskTime(mContext, data.getScheduleStartTime()) + " ~ " + SobotCallUtils.formatCallTaskTime(mContext, data.getScheduleEndTime());
+        } else if (data.getScheduleStartTime() > 0) {
+            return SobotCallUtils.formatCallTaskTime(mContext, data.getScheduleStartTime()) + " ~ --";
+        } else if (data.getScheduleEndTime() > 0) {
+            return "-- ~ " + SobotCallUtils.formatCallTaskTime(mContext, data.getScheduleEndTime());
+        }
+        return "--";
+    }
+
+    /**
      * Receives the entity found at the tapped row's bound position.
      */
     public interface OnItemClickListener {
